Saving a plugin setting can destroy all saved settings. The settings file is opened for writing, and so emptied, before the new content is stored into it. If the IDE is killed, the disk fills or the write fails in that window, the user is left with an empty or half-written file and loses every earlier setting. A reader running during a save can also pick up a cut-off value, such as a partial port number. Saving must replace the file only with complete content, and reads and saves must not interleave. The saved format stays exactly as it is.

Today setSettingProperty first calls getSettingProperty(null), which merges the file on disk into the shared static settingProperties. It then sets the pair, opens a FileOutputStream on PLUGIN_PATH + "/gcodeSetting.properties" and calls store on it. Opening the stream truncates the file at once. From that moment until store finishes and the stream closes, the only complete copy of the user's settings is in memory.

That gap is the weakness. Suppose the file holds fromFile=one and a caller saves key=two. The sequence is to reload, set key, truncate, then write. If the IDE process dies, or store throws an IOException part way through (a full disk, for example), after the truncate, the file ends up empty or cut off mid-line. The IOException is only logged, so nobody learns that the settings are gone. In the next session getSettingProperty("fromFile") returns null, because the in-memory set starts empty and the file has nothing to merge.

The second symptom comes from readers. The websocket host name and port number are read through getSettingProperty, and every read reloads the file. If that load runs while another thread is partway through store, it can read a truncated last line. Take center_setting_webSocket_portNum=8080 cut after "80". Properties.load merges this as the value "80", and because load overwrites keys it already holds, the good value in memory is replaced by the bad one. The next store then writes the bad value back to disk. Two concurrent saves also race each other, since each one truncates and rewrites the same file.

The fix I want is the usual replace-by-rename approach. The whole set is written to a temporary file next to the settings file and forced to disk. Only then is the temporary file moved over gcodeSetting.properties. A rename within one directory is atomic on the file systems the IDE runs on. Anyone who opens the settings file therefore sees either the complete old content or the complete new content, and never an empty or partial file. This also holds for another process, such as a second IDE instance that probably shares the same bin folder.

The temporary file must be in the same folder, not in the system temp directory. A move across file systems degrades to copy-and-delete, which brings the truncation window back. So I build its path from PLUGIN_PATH, SETTING_FILE_NAME and the suffix ".tmp". I also introduce the file name as a constant, so the real file and the temporary file cannot drift apart. The log line in getSettingProperty keeps printing exactly the same path string, because I join PLUGIN_PATH, "/" and the name exactly as before.

Before the move I flush the FileOutputStream and call getFD().sync(). Without that, a crash soon after the rename could leave a renamed file whose data blocks were never written, which is the same loss in another form. The sync keeps FileOutputStream as the writer rather than switching to Files.newOutputStream. That also lets me keep the existing FileNotFoundException and IOException catch blocks and their log texts unchanged for the write step.

For the move I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some platforms or mounted folders may not support an atomic move and throw AtomicMoveNotSupportedException. In that case I log it at info level and fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the content being moved in is already complete. If the move fails outright, I log the IOException in the same style and delete the temporary file. The old settings file is then untouched, which is the most important property. If the write step itself fails, I skip the move entirely and also delete the temporary file.

Deleting the temporary file uses Files.deleteIfExists and logs a failure at info level, as the close failure in getSettingProperty does. If a crash leaves a .tmp file behind, it does no harm. Nothing ever reads it, and the next save opens it with a fresh FileOutputStream, which truncates it and writes it again from the start.

For the interleaving inside one IDE, I make both getSettingProperty and setSettingProperty static synchronized. Without that, two saves could write the same temporary file at once, and a load could run between another save's setProperty and its move. Java monitors are reentrant, so the nested getSettingProperty(null) call inside setSettingProperty simply re-acquires the lock it already holds. A separate lock object would also work, but the two methods are the only users of the file, and isSettingCenterIntercept and showNotifyMessage do not touch it. Locking those two methods expresses exactly what is serialised, and it changes no signature, since adding synchronized is source-compatible for every caller.

One design alternative is to write into a backup copy first and restore it on failure. I reject that. It needs restore logic on startup and still exposes the truncated main file to readers in the meantime. The rename approach needs no recovery step at all.

Behaviour callers can notice stays the same. setSettingProperty still returns nothing and logs rather than throws on I/O trouble. A null key or content still fails in settingProperties.setProperty before any file is written, as it does today. The stored format is unchanged, because store is still called with a null comment on the same shared set, so the file keeps its date header line followed by every key. Settings saved by earlier versions load unchanged.

I take the example above through the new lines. The file holds fromFile=one and the caller saves key=two. The reload merges fromFile, key is set, and gcodeSetting.properties.tmp receives the header plus both pairs and is synced. The move then puts it in place of the old file. If the process dies before the move, gcodeSetting.properties still contains fromFile=one and the next session reads it. A concurrent reader of center_setting_webSocket_portNum either waits for the lock or, from another process, reads a whole file, so it gets 8080 and never 80.

I need to update the comments that would otherwise become false. The class header says a write "rewrites the whole file from the set", and it should now describe the temporary file, the single-step replacement and the lock. The PLUGIN_PATH comment says both property methods append the file name themselves, which stops being true once the new constants and helpers build the path. The comment in setSettingProperty about opening the stream only after the reload no longer applies, because the real file is never opened for writing. The comment about store's date header moves with the store call into the write helper.

A test should keep the existing expectations: after setSettingProperty("key", "two") over a file holding fromFile=one, both values read back. It should also check that no gcodeSetting.properties.tmp file remains in the bin folder after a successful save. A second case can make the temporary path unwritable, for instance by creating a directory with that name. It should then assert that the original file still holds its earlier content and that getSettingProperty still returns the old values from disk.

@@ -3,7 +3,9 @@
  * asks a remote config endpoint whether a microservice should be intercepted, and shows
  * timestamped balloon notifications. Both property methods work on one static Properties set. A
  * read reloads the file into that set, and a write first does that read, then sets the pair and
- * rewrites the whole file from the set. File and HTTP I/O errors are logged, not thrown.
+ * writes the whole set to a temporary file beside the settings file, which then replaces it in one
+ * step, so the settings file is never seen empty or half written. Reads and writes of the file are
+ * serialised on the class lock. File and HTTP I/O errors are logged, not thrown.
  */
 package com.huawei.gts.common;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -37,10 +43,21 @@
     private static final Logger log = LoggerFactory.getLogger(GcodeSettingUtils.class);
 
     /**
-     * Resolved once at class load; both property methods build the file path by appending
-     * /gcodeSetting.properties to it.
+     * Resolved once at class load; the settings file and its temporary file are both built from
+     * it and SETTING_FILE_NAME.
      */
     private static final String PLUGIN_PATH = PathManager.getBinPath();
+
+    /**
+     * Name of the settings file inside PLUGIN_PATH.
+     */
+    private static final String SETTING_FILE_NAME = "gcodeSetting.properties";
+
+    /**
+     * Suffix of the file that a write fills first; it sits in the same folder as the settings file
+     * so that the final move stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Shared by all calls and never cleared: loading merges file entries into it, so a key held in
@@ -57,19 +74,80 @@
     /**
      * 工程配置文件修改
      */
-    public static void setSettingProperty(String key, String content) {
+    public static synchronized void setSettingProperty(String key, String content) {
+        // The saved file is loaded first, so the write, which puts the whole shared in-memory set
+        // on disk, keeps the settings of earlier sessions.
+        getSettingProperty(null);
+        settingProperties.setProperty(key, content);
+        // The settings file itself is never opened for writing: it is only replaced once the
+        // temporary file holds the complete new content.
+        File tempFile = tempSettingFile();
+        if (writeTempSettingFile(tempFile)) {
+            replaceSettingFile(tempFile);
+        } else {
+            deleteTempSettingFile(tempFile);
+        }
+    }
+
+    /**
+     * 获取工程配置属性
+     */
+    public static synchronized String getSettingProperty(String key) {
+        InputStream inputStream = null;
+        try {
+            File file = settingFile();
+            // A missing file is not an error: the in-memory set is left as is and the lookup below
+            // still runs against it.
+            if (file.exists()) {
+                inputStream = new BufferedInputStream(new FileInputStream(file));
+                // load overwrites entries that have the same key and keeps all others already in
+                // the set.
+                settingProperties.load(inputStream);
+            } else {
+                log.info("getSettingProperty file is null. path = {}", PLUGIN_PATH + "/" + SETTING_FILE_NAME);
+            }
+        } catch (FileNotFoundException exception) {
+            log.error("getSettingProperty FileNotFoundException message = {}, error = {}", exception.getMessage(), exception);
+        } catch (IOException exception) {
+            log.error("getSettingProperty IOException message = {}, error = {}", exception.getMessage(), exception);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException exception) {
+                log.info("in close is faild, " + exception.getMessage());
+            }
+        }
+        // A null key makes the call a pure reload, which is how setSettingProperty uses it; an
+        // unknown key returns null.
+        return key != null ? settingProperties.getProperty(key) : null;
+    }
+
+    private static File settingFile() {
+        return new File(PLUGIN_PATH + "/" + SETTING_FILE_NAME);
+    }
+
+    private static File tempSettingFile() {
+        return new File(PLUGIN_PATH + "/" + SETTING_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the whole shared set to the temporary file and forces it to disk, so the later move
+     * never publishes content that is still only in a buffer.
+     * @param tempFile 临时配置文件
+     * @return true when the temporary file holds the complete content
+     */
+    private static boolean writeTempSettingFile(File tempFile) {
         FileOutputStream fileOutputStream = null;
         try {
-            // The saved file is loaded first, so store, which rewrites the whole file from the
-            // shared in-memory set, keeps the settings of earlier sessions.
-            getSettingProperty(null);
-            settingProperties.setProperty(key, content);
-            // Opened only after the reload above, because opening truncates the file; reading it
-            // after this point would find it empty.
-            fileOutputStream = new FileOutputStream(PLUGIN_PATH + "/gcodeSetting.properties");
+            fileOutputStream = new FileOutputStream(tempFile);
             // With a null comment, store writes only its date header line and then every key in
             // the shared set.
             settingProperties.store(fileOutputStream, null);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException exception) {
             log.error("setSettingProperty FileNotFoundException message = {}, error = {}", exception.getMessage(), exception);
         } catch (IOException exception) {
@@ -83,41 +161,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * 获取工程配置属性
-     */
-    public static String getSettingProperty(String key) {
-        InputStream inputStream = null;
-        try {
-            File file = new File(PLUGIN_PATH + "/gcodeSetting.properties");
-            // A missing file is not an error: the in-memory set is left as is and the lookup below
-            // still runs against it.
-            if (file.exists()) {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                // load overwrites entries that have the same key and keeps all others already in
-                // the set.
-                settingProperties.load(inputStream);
-            } else {
-                log.info("getSettingProperty file is null. path = {}", PLUGIN_PATH + "/gcodeSetting.properties");
-            }
-        } catch (FileNotFoundException exception) {
-            log.error("getSettingProperty FileNotFoundException message = {}, error = {}", exception.getMessage(), exception);
-        } catch (IOException exception) {
-            log.error("getSettingProperty IOException message = {}, error = {}", exception.getMessage(), exception);
-        } finally {
+        return false;
+    }
+
+    /**
+     * Moves the complete temporary file over the settings file in one step. Where the file system
+     * cannot move atomically, a plain replacing move is used; on failure the old settings file is
+     * left untouched and the temporary file is removed.
+     * @param tempFile 临时配置文件
+     */
+    private static void replaceSettingFile(File tempFile) {
+        Path source = tempFile.toPath();
+        Path target = settingFile().toPath();
+        try {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException exception) {
-                log.info("in close is faild, " + exception.getMessage());
-            }
-        }
-        // A null key makes the call a pure reload, which is how setSettingProperty uses it; an
-        // unknown key returns null.
-        return key != null ? settingProperties.getProperty(key) : null;
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                log.info("setSettingProperty atomic move not supported, message = {}", exception.getMessage());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            log.error("setSettingProperty replace IOException message = {}, error = {}", exception.getMessage(), exception);
+            deleteTempSettingFile(tempFile);
+        }
+    }
+
+    private static void deleteTempSettingFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException exception) {
+            log.info("delete temp setting file is faild, " + exception.getMessage());
+        }
     }
 
     /**
